PathObjects lose most of their stroke styling and all of their transparency when a page becomes SVG. Dashed table rules and seal outlines come out solid. Round or bevelled caps and joins fall back to the SVG defaults. A fill or stroke colour with an Alpha between fully transparent and fully opaque is drawn at full strength. The object-level Alpha is ignored as well. Converted invoices and lists should keep these dashes, caps, joins and transparencies.

Output for paths that carry none of these attributes, or that are fully opaque, must stay exactly as it is today.

Each PathObject is turned into one SVG path element, but only colour, fill and width are carried over. The colour comes from the draw parameter's "LINE_COLOR_" entry, or from the FillColor and StrokeColor children. Fill is used only when the Fill attribute is "true". The width comes from LineWidth or "LINE_WIDTH_". The method never reads the element's Cap, Join, MiterLimit, DashPattern, DashOffset or Alpha attributes, so getPathBuffer has nothing to write for them.

The only trace of transparency today is one case. When FillColor supplies the colour and its Alpha is exactly "0", fillFlag is forced to "false". Any other Alpha on FillColor is read and thrown away. Alpha on StrokeColor is never read. As a result, a half-transparent highlight box becomes a solid block that hides the images drawn under it, and a dashed separator becomes a solid line.

I want the path output to carry four things. The first is dash pattern and offset. The second is non-default caps and joins, plus a miter limit. The third is fill-opacity and stroke-opacity taken from the colour elements. The fourth is an overall opacity from the object's own Alpha.

All of this stays inside the path pipeline: getSvgLineByList collects the values and getPathBuffer writes them. Text goes through getPathByTextGlyphs and a glyph helper in another class, which would need its own change, so text transparency is left out of this task. Draw-parameter-level dash or cap values are probably resolved wherever fontFamilyMap is filled. Today that map only holds colour and width per draw parameter, so I read only the object's own attributes and invent no new map keys.

For alpha I add a small converter from OFD's 0 to 255 range to SVG's 0 to 1 range, rounded to three decimals. It returns null for a missing value, an unparsable value, NaN, or anything at or above 255. Returning null for fully opaque values matters. It means the common case writes no extra attribute, so today's output for ordinary invoices stays byte for byte the same. Negative values clamp to 0.

I compute the number with Math.round and String.valueOf rather than String.format, because String.format would pick up the default locale's decimal comma.

Fill alpha is taken only inside the existing branch where FillColor provides the colour, next to the existing "0" check. If a draw-parameter colour wins instead, the FillColor element is ignored today, and its Alpha should be ignored too. Otherwise an element that does not decide the colour would start deciding the transparency. Stroke alpha follows the same rule and is read only when StrokeColor's Value is used.

The stroke style goes into a second helper that takes the element and zoomX. Cap "Round" or "Square" maps to stroke-linecap, and Join "Round" or "Bevel" maps to stroke-linejoin. Butt and Miter are the defaults in both OFD and SVG, so I write nothing for them. MiterLimit is written only when it parses and is at least 1, since SVG rejects smaller values.

DashPattern is split on whitespace and each length is converted with getPxByMM and then multiplied by zoomX. This matches how the M and L coordinates are treated, so the dashes live in the same pixel user space as the path data, and any CTM matrix on the element scales them together with the line. The whole pattern is dropped if any entry is negative or fails to parse, or if every entry is zero. A zero-only dash array means a solid line in SVG anyway, and a partly valid list would give a pattern the document never asked for. DashOffset is written only when a dash array was written, and it is converted the same way.

In getPathBuffer, the rule that a filled path carries no stroke attributes stays. A filled path only gains fill-opacity, and only after the "#FFFFFF" check, so white fills are still dropped. An unfilled path gains stroke-opacity and the style attributes after its stroke-width. Both kinds gain the object opacity before d. getPathBuffer is private, so widening its parameter list touches no other class.

The public getSvgLineByList keeps its signature, which matters because the annotation code calls it directly with its own offsets and zoom.

First example: a PathObject with Stroke "true", LineWidth "0.25", no Fill, DashPattern "2 1" and no draw-parameter colour. Today this gives a path with fill="none", stroke="#000000", stroke-width="0.25mm" and the d data, drawn solid. With the change, the same element also gets a stroke-dasharray of about 7.56 and 3.78, joined by a comma. Those are 2 mm and 1 mm at 96 dots per inch with zoom 1.

Second example: a PathObject with Fill "true", a FillColor with Value "255 0 0" and Alpha "128", and no draw-parameter colour. Today it gets fill="#FF0000" at full strength. With the change it also gets fill-opacity="0.502", because 128 divided by 255 is about 0.50196, which rounds to 0.502.

Several behaviours need to stay as they are. Alpha "0" on FillColor still turns the fill off through fillFlag, so the "0.0" the converter produces in that case is never written. The single-segment width and end-point adjustment is untouched. An element with none of the new attributes gets exactly the markup it gets today. Inside getSvgLineByList, opacity and stroke style are computed after the width handling and before the path commands are built, so nothing earlier in the loop changes.

The header comment at the top of the class gets a sentence describing the new path attributes. The comment at the start of getSvgLineByList is widened as well, and the comment in getPathBuffer now mentions fill-opacity.

A test should pin down several cases:
- A path with no new attributes renders identically to today.
- DashPattern "2 1" produces a dash array with two positive pixel values and a comma.
- A DashPattern with a negative or non-numeric entry, or "0 0", produces no dash attribute.
- FillColor Alpha "128" gives fill-opacity "0.502", and Alpha "255" gives no attribute.
- A draw-parameter colour together with FillColor Alpha "128" gives no fill-opacity.
- Cap "Butt" and Join "Miter" write nothing.
- A white filled path with an Alpha is still dropped entirely.

@@ -8,6 +8,8 @@
  * read-only lookup state keyed by font id ("<id>", "<id>_font", "<id>_unitsPerEm") and by draw
  * parameter id ("LINE_COLOR_<id>", "LINE_WIDTH_<id>"). multiMediaMap maps resource ids to file
  * names, "<id>_BYTE" to file bytes and "CompositeGraphicUnit_<id>" to elements.
+ * Path objects also carry their Alpha, Cap, Join, MiterLimit, DashPattern and DashOffset
+ * attributes and the Alpha of the colour in use into SVG opacity and stroke style attributes.
  */
 package kd.imc.aws.ofd.util.ofd;
 
@@ -460,7 +462,7 @@
 			Map<String, Object> fontFamilyMap, StringBuilder svgBuffer, String commonDrawParamId,
 			float pageOffsetX, float pageOffsetY, float zoomX, float zoomY) {
 		// Draws each PathObject as one SVG path element, choosing fill or stroke by the rules in
-		// getPathBuffer.
+		// getPathBuffer, together with its opacity and stroke style (caps, joins and dashes).
 		for (Element lineEle : lineEleList) {
 			String drawParamId = lineEle.attributeValue("DrawParam");
 			if (StringUtils.isEmpty(drawParamId)) {
@@ -477,6 +479,10 @@
 			Element strokeColorEle = lineEle.element("StrokeColor");
 			Element fillColorEle = lineEle.element("FillColor");
 
+			// Alpha on FillColor or StrokeColor is carried over only when that element's own
+			// Value is the colour being used, as fill-opacity or stroke-opacity respectively.
+			String fillOpacity = null;
+			String strokeOpacity = null;
 			// 如果颜色为空，则从下述关联渲染参数中获取
 			if (StringUtils.isEmpty(fillColorStr) && fillColorEle != null) {
 				String alpha = fillColorEle.attributeValue("Alpha");
@@ -484,6 +490,7 @@
 					fillFlag = "false";
 				}
 				fillColorStr = fillColorEle.attributeValue("Value");
+				fillOpacity = getOpacityStr(alpha);
 			}
 
 			// Fill is applied only when the Fill attribute is literally "true" and some colour was
@@ -497,6 +504,7 @@
 					&& StringUtils.isNotEmpty(strokeColorEle.attributeValue("Value"))) {
 				fillColorStr = strokeColorEle.attributeValue("Value");
 				strokeColor = getHexColorByRgb(fillColorStr);
+				strokeOpacity = getOpacityStr(strokeColorEle.attributeValue("Alpha"));
 			} else if (!StrUtil.isEmpty(fillColorStr)) {
 				strokeColor = getHexColorByRgb(fillColorStr);
 			}
@@ -599,6 +607,10 @@
 				lineWidthFloat = lineWidthFloat * zoomX;
 				lineWidth = lineWidthFloat + "";
 			}
+
+			// 透明度与线型(线端、连接、虚线)
+			String opacity = getOpacityStr(lineEle.attributeValue("Alpha"));
+			String strokeStyle = getStrokeStyleStr(lineEle, zoomX);
 
 			for (String part : tempArr) {
 				// Repeated whitespace is collapsed so that split(" ") gives the command letter in
@@ -668,7 +680,8 @@
 				}
 			}
 			// 写 svg 的 path 标签
-			svgBuffer.append(getPathBuffer(strokeColor, fillColor, lineWidth, ctmMatrix, dBuffer.toString()));
+			svgBuffer.append(getPathBuffer(strokeColor, fillColor, lineWidth, ctmMatrix, dBuffer.toString(),
+					fillOpacity, strokeOpacity, strokeStyle, opacity));
 		}
 		return svgBuffer;
 	}
@@ -792,6 +805,103 @@
 	}
 
 	/**
+	 * Turns an OFD alpha value (0 to 255) into an SVG opacity between 0 and 1, rounded to three
+	 * decimals. A missing, unparsable or fully opaque value gives null so that no opacity attribute
+	 * is written, e.g. "128" becomes "0.502" and "255" gives null.
+	 */
+	private static String getOpacityStr(String alpha) {
+		if (StringUtils.isEmpty(alpha)) {
+			return null;
+		}
+		float alphaFloat;
+		try {
+			alphaFloat = Float.parseFloat(alpha.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(alphaFloat) || alphaFloat >= 255) {
+			return null;
+		}
+		if (alphaFloat < 0) {
+			alphaFloat = 0;
+		}
+		return String.valueOf(Math.round(alphaFloat / 255 * 1000) / 1000f);
+	}
+
+	/**
+	 * Builds the SVG stroke style attributes from a PathObject's Cap, Join, MiterLimit,
+	 * DashPattern and DashOffset. Butt caps and Miter joins are the SVG defaults and are not
+	 * written. Dash lengths are millimetres converted to pixels and scaled by zoomX like the path
+	 * coordinates, e.g. DashPattern "2 1" becomes about "7.56,3.78". A pattern with a negative or
+	 * unparsable entry, or with only zeros, is left out together with its offset.
+	 */
+	private static String getStrokeStyleStr(Element lineEle, float zoomX) {
+		StringBuilder styleBuffer = new StringBuilder();
+		String cap = lineEle.attributeValue("Cap");
+		if ("Round".equals(cap)) {
+			styleBuffer.append("stroke-linecap=\"round\" ");
+		} else if ("Square".equals(cap)) {
+			styleBuffer.append("stroke-linecap=\"square\" ");
+		}
+		String join = lineEle.attributeValue("Join");
+		if ("Round".equals(join)) {
+			styleBuffer.append("stroke-linejoin=\"round\" ");
+		} else if ("Bevel".equals(join)) {
+			styleBuffer.append("stroke-linejoin=\"bevel\" ");
+		}
+		String miterLimit = lineEle.attributeValue("MiterLimit");
+		if (StringUtils.isNotEmpty(miterLimit)) {
+			try {
+				float miterLimitFloat = Float.parseFloat(miterLimit.trim());
+				if (miterLimitFloat >= 1) {
+					styleBuffer.append("stroke-miterlimit=\"").append(miterLimitFloat).append("\" ");
+				}
+			} catch (NumberFormatException e) {
+				// 无法解析的斜接限制忽略
+			}
+		}
+		String dashPattern = lineEle.attributeValue("DashPattern");
+		if (StringUtils.isNotEmpty(dashPattern) && StringUtils.isNotEmpty(dashPattern.trim())) {
+			String[] dashArr = dashPattern.trim().split("\\s+");
+			StringBuilder dashBuffer = new StringBuilder();
+			boolean validDash = true;
+			boolean hasLength = false;
+			try {
+				for (String dash : dashArr) {
+					float dashFloat = Float.parseFloat(dash);
+					if (dashFloat < 0) {
+						validDash = false;
+						break;
+					}
+					if (dashFloat > 0) {
+						hasLength = true;
+					}
+					if (dashBuffer.length() > 0) {
+						dashBuffer.append(",");
+					}
+					dashBuffer.append(getPxByMM(dashFloat) * zoomX);
+				}
+			} catch (NumberFormatException e) {
+				validDash = false;
+			}
+			if (validDash && hasLength) {
+				styleBuffer.append("stroke-dasharray=\"").append(dashBuffer).append("\" ");
+				String dashOffset = lineEle.attributeValue("DashOffset");
+				if (StringUtils.isNotEmpty(dashOffset)) {
+					try {
+						float dashOffsetFloat = Float.parseFloat(dashOffset.trim());
+						styleBuffer.append("stroke-dashoffset=\"")
+								.append(getPxByMM(dashOffsetFloat) * zoomX).append("\" ");
+					} catch (NumberFormatException e) {
+						// 无法解析的虚线偏移忽略
+					}
+				}
+			}
+		}
+		return styleBuffer.toString();
+	}
+
+	/**
 	 * 方法描述 : mm --> px<br>
 	 * <p>
 	 * 返 回 值 : float
@@ -804,23 +914,38 @@
 	}
 
 	private static StringBuilder getPathBuffer(String strokeColor, String fillColor,
-			String lineWidth, String ctmMatrix, String d) {
+			String lineWidth, String ctmMatrix, String d, String fillOpacity,
+			String strokeOpacity, String strokeStyle, String opacity) {
 		StringBuilder lineBuffer;
-		// A filled path carries no stroke attributes, and a path filled with "#FFFFFF" is dropped
-		// entirely by returning an empty builder.
+		// A filled path carries no stroke attributes, only its fill-opacity, and a path filled
+		// with "#FFFFFF" is dropped entirely by returning an empty builder.
 		if (!StrUtil.isEmpty(fillColor)) {
 			lineBuffer = new StringBuilder("<path ");
 			lineBuffer.append("fill=\"").append(fillColor).append("\" ");
 			if ("#FFFFFF".equals(fillColor)) {
 				return new StringBuilder();
 			}
+			if (!StrUtil.isEmpty(fillOpacity)) {
+				lineBuffer.append("fill-opacity=\"").append(fillOpacity).append("\" ");
+			}
 		} else {
-			// An unfilled path is stroked, with the width given in millimetres.
+			// An unfilled path is stroked, with the width given in millimetres, followed by its
+			// stroke opacity and stroke style.
 			lineBuffer = new StringBuilder("<path fill=\"none\" ");
 			lineBuffer.append("stroke=\"").append(strokeColor).append("\" ");
 			if (!StrUtil.isEmpty(lineWidth)) {
 				lineBuffer.append("stroke-width=\"").append(lineWidth).append("mm\" ");
 			}
+			if (!StrUtil.isEmpty(strokeOpacity)) {
+				lineBuffer.append("stroke-opacity=\"").append(strokeOpacity).append("\" ");
+			}
+			if (!StrUtil.isEmpty(strokeStyle)) {
+				lineBuffer.append(strokeStyle);
+			}
+		}
+		// The object's own Alpha applies to the whole path, filled or stroked.
+		if (!StrUtil.isEmpty(opacity)) {
+			lineBuffer.append("opacity=\"").append(opacity).append("\" ");
 		}
 		lineBuffer.append("d=\"").append(d).append("\" ");
 		if (StringUtils.isNotEmpty(ctmMatrix)) {
